Starting the video feed over from the first page, through the refresh item or by choosing a rubric, leaves the list in a state where paging can go wrong. If such a reload fails, the "load more" footer stays usable, and the next page that arrives wipes the list and shows only that later page. While a rubric reload is still running, the footer can already be tapped. The error image also stays on screen after a later reload succeeds. The list should only ever page forward from rows that really belong to the current feed, and a stale error image should not outlive a successful load.

There are two ways to start over from offset 0. The refresh menu case sets offset to 0, shows the progress bar, calls init, sets isRefreshed and hides network_failed. The rubric click sets isRefreshed, sets offset to 0, calls init and then makes layout_get_more visible straight away. In both cases the replace decision lives in the shared isRefreshed flag. Only initAdapter clears that flag, and only after a successful page.

Here is the failure I am worried about. Rows 0 to 29 are shown, so offset is 20 and the footer is visible and enabled. The user refreshes, and the request for offset 0 comes back null. mHandler takes the offset == 0 branch and shows network_failed. It leaves the footer alone, and isRefreshed stays true. If the user now taps the footer, offset becomes 10 and items 10 to 19 arrive. initAdapter sees isRefreshed, clears adapter and messages_, and the list now holds only items 10 to 19. A failed rubric switch ends the same way, except the appended page comes from a different rubric than the rows on screen.

The rubric path has a second gap. It shows the footer before any page of the new rubric has arrived. The footer is still enabled from the previous success, so a tap during that request moves offset to 10 and starts a newer load. The rubric load is then dropped by the msg.what != loads check. The footer page arrives while isRefreshed is still true, and it replaces the list with items 10 to 19 of the new rubric. The rubric path also never hides network_failed or shows prg_bar. initAdapter does not hide the error image either, so after a failed load followed by a successful rubric switch, the error image stays over fresh rows.

One could tie the replace decision to each load, for example by deriving it from the load's own offset. That alone still lets the footer append items 10 to 19 to the rows of a feed that failed to reload, which gives duplicates or rows from the wrong rubric. The real rule is simpler: the footer must not exist while the rows on screen are not the start of the current request stream. The first load in onCreate already follows this rule by keeping the footer GONE until a page arrives.

So I add one private reload method that both paths call. It sets offset to 0 and isRefreshed to true, hides layout_get_more and network_failed, shows prg_bar, and calls init. The refresh case keeps disabling menu item 0 after the call, as it does now. The rubric click keeps its selection handling, the heading_id mapping and its memory-cache clearing, and then calls reload. The footer then appears again only through initAdapter, which already makes it visible on success. mHandler already enables the footer on success, and initAdapter clears isRefreshed at that point.

Two more small changes complete this. In mHandler's offset == 0 failure branch, the footer is set to GONE next to the error image, so a failed reload offers no way to page. isRefreshed may stay true there, but every way back to a visible footer now goes through an offset-0 reload, so the stale flag can no longer reach an append. initAdapter also hides network_failed along with prg_bar, so any successful page removes the error image.

Callers will notice a few differences. After choosing a rubric, the footer is hidden and the spinner shows until the first page arrives. A failed refresh or rubric switch leaves the old rows with the error image and no footer. Refresh and rubric selection are then the way to retry. The refresh path also now hides the footer while it runs. Order matters in the rubric click: hideRublicList sets prg_bar INVISIBLE and runs before reload, so the spinner ends up visible.

A test should cover this. Load a page, make the offset-0 reload fail, and assert the footer is GONE and the rows are unchanged. Then make a reload succeed and assert network_failed is GONE and the footer is visible. A rubric click should leave the footer GONE until its page is delivered.

@@ -203,14 +203,9 @@
 
 				ImageDownloader.clearMemoryCache();
 
-				// Makes the page fetched below replace the current rows, starting again from
-				// offset 0.
-				isRefreshed = true;
-
-				offset = 0;
-				init();
-				
-				layout_get_more.setVisibility(View.VISIBLE);
+				// Starts the chosen rubric again from the first page; its rows replace the
+				// current ones once they arrive.
+				reload();
 			}
 		});
 
@@ -262,6 +257,22 @@
 	}
 
 	/**
+	 * Starts the feed again from the first page; the page that arrives replaces the current rows.
+	 * The footer stays hidden until that page arrives, so no later page can be appended to rows
+	 * that are about to be replaced or that belong to a feed that failed to reload.
+	 */
+	private void reload() {
+		offset = 0;
+		isRefreshed = true;
+
+		layout_get_more.setVisibility(View.GONE);
+		network_failed.setVisibility(View.GONE);
+		prg_bar.setVisibility(View.VISIBLE);
+
+		init();
+	}
+
+	/**
 	 * Marks a load as in flight and fetches one page off the main thread. offset and heading_id
 	 * are read when the thread runs, not when init is called. The worker's looper is prepared but
 	 * never looped.
@@ -323,6 +334,7 @@
 
 		layout_get_more.setVisibility(View.VISIBLE);
 		prg_bar.setVisibility(View.GONE);
+		network_failed.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -400,11 +412,7 @@
 		switch (item.getItemId()) {
 		// Reloads from the first page. isRefreshed makes the result replace the current rows.
 		case R.id.video_tab_menu_refresh:
-			offset = 0;
-			prg_bar.setVisibility(View.VISIBLE);
-			init();
-			isRefreshed = true;
-			network_failed.setVisibility(View.GONE);
+			reload();
 			optionsMenu.getItem(0).setEnabled(false);
 			break;
 		case R.id.video_tab_menu_rubriki:
@@ -463,6 +471,9 @@
 				prg_bar.setVisibility(View.GONE);
 				if (offset == 0) {
 					network_failed.setVisibility(View.VISIBLE);
+					// The rows on screen are not the start of the requested feed, so paging
+					// stays unavailable until a reload succeeds.
+					layout_get_more.setVisibility(View.GONE);
 
 					if (optionsMenu != null) {
 						optionsMenu.getItem(1).setEnabled(false);
